The phenotype completion listener assumes every finished, unsuccessful task carries an exception, but a cancelled task carries none. If the config snapshot read is cancelled, Dart is never answered because the listener crashes. If the registration is cancelled, the timeout has already been cleared and the task the plugin waits on is never completed, so the caller hangs. A cancelled task should count as a failure in both paths. Dart should get the usual `Phenotype.updateConfig` error, and the waiting task should fail with a cancellation. Successful and ordinary failed tasks should behave as they do today.

In both branches the listener checks `task.isSuccessful()`. On the false side it relies on `task.getException()`. Case 1 calls `getMessage()` on the exception directly to build the Dart error. Case 2 passes the exception straight to `source.trySetException(...)`. For a task that completed normally but failed, that works. A completed task in the play-services task model is successful, failed with an exception, or cancelled. In the cancelled state `isSuccessful()` is false and `getException()` returns null.

Case 1 therefore throws a NullPointerException on `task.getException().getMessage()` when the config task is cancelled. The listener runs on the plugin's executor, so the exception escapes there and `result.error` is never reached. The Dart side waits forever on `updateConfig`. Take a task that failed with an exception whose message is "boom". Today that gives `result.error("Phenotype.updateConfig", "boom", "")`, and it must keep doing so. A cancelled task gives no answer at all.

Case 2 is worse. The first thing it does is `removeCallbacksAndMessages(null)` on the timeout's handler, so the timeout can no longer rescue the race. It then calls `trySetException(null)`. The task library probably rejects a null exception with a precondition failure, and even if it did not, a null failure is not an outcome anyone can act on. When it is rejected, the source whose task the plugin waits on stays incomplete. A cancelled registration turns into an indefinite hang rather than a timeout or an error.

I want one place that turns a finished, unsuccessful task into the exception it stands for. That is a small private static helper next to `onComplete`. It returns `getException()` when that is non-null. Otherwise it returns a `java.util.concurrent.CancellationException` with the message "Task was cancelled". Both branches use it, so cancellation maps the same way in each. I considered guarding each branch with `task.isCanceled()` and writing separate cancellation handling inline. That duplicates the mapping, and case 2 would still need an exception to hand to the source, because `TaskCompletionSource` has no public method to mark the task cancelled. A `CancellationException` is the standard type for this, and a caller inspecting the failure can recognise it. I return it whenever the exception is null rather than checking `isCanceled()` first. A completed, unsuccessful task with no exception can only be a cancelled one, so an extra branch would be dead.

With the helper, a cancelled config task gives `result.error("Phenotype.updateConfig", "Task was cancelled", "")`. A cancelled registration clears the handler as before and then fails the waited-on source with that `CancellationException`. If the timeout already completed the source, `trySetException` still does nothing, so the existing comment about not changing an already completed task stays true. Successful tasks and tasks failed with a real exception take exactly the same path as today, because the helper hands back their own exception unchanged. A real exception whose message is null still reaches Dart as a null message. Dart errors accept that, and it is no different from now.

Besides the helper, the import for `CancellationException` is needed. Both branch comments have to say how a cancelled task is treated, since they currently only speak of failure and of handing the outcome on. The constructor, the `$cid` numbering and the error code stay untouched, so the two places that build this listener with ids 1 and 2 keep working as they are.

A test should complete a config task by cancelling it. It should assert that the mocked Dart result receives `error` with code "Phenotype.updateConfig" and message "Task was cancelled", and that `commit` is not called. A second test should run case 2 with a cancelled task. It should assert that the handler is cleared and that the source's task fails with a `CancellationException`. A third should confirm that a task failed with a real exception still reaches Dart with that exception's own message, and that when the source was already completed, a later cancelled registration leaves it unchanged.

@@ -9,6 +9,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import io.flutter.plugin.common.MethodChannel$Result;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * One completion listener whose $cid selects the action and what the captured values are:
@@ -33,25 +35,29 @@
     public final void onComplete(Task task) {
         switch ($cid) {
             case 1: {
-                // The snapshot is committed and its flags go to Dart; a failed snapshot read
-                // answers Dart with an error naming the call.
+                // The snapshot is committed and its flags go to Dart; a failed or cancelled
+                // snapshot read answers Dart with an error naming the call, so Dart never waits
+                // on a call that will not finish.
                 MethodChannel$Result result = (MethodChannel$Result) f$1;
                 if (task.isSuccessful()) {
                     ((PhenotypeListener) f$0).commit(result, (String) f$2, (Configurations) task.getResult());
                     return;
                 }
-                result.error("Phenotype.updateConfig", task.getException().getMessage(), "");
+                Exception failure = failureOf(task);
+                result.error("Phenotype.updateConfig", failure.getMessage(), "");
                 return;
             }
             case 2: {
                 // The registration finished first: the pending timeout is dropped and its outcome
-                // is handed on. If the timeout already completed the task, this changes nothing.
+                // is handed on. A cancelled registration fails the task with a cancellation, as
+                // the timeout can no longer complete it. If the timeout already completed the
+                // task, this changes nothing.
                 ((Handler) f$0).removeCallbacksAndMessages(null);
                 TaskCompletionSource source = (TaskCompletionSource) f$1;
                 if (task.isSuccessful()) {
                     source.trySetResult(task.getResult());
                 } else {
-                    source.trySetException(task.getException());
+                    source.trySetException(failureOf(task));
                 }
                 return;
             }
@@ -59,4 +65,16 @@
                 throw new IllegalStateException("No listener " + $cid);
         }
     }
+
+    /**
+     * The failure a finished, unsuccessful task stands for. A cancelled task carries no
+     * exception, so its cancellation is reported as one instead of leaving nothing to hand on.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new CancellationException("Task was cancelled");
+    }
 }
